The attachment check that runs before an upload spells out its delayed error message twice, once for a missing file and once for a file that is too large. Each copy is written differently and carries its own delay, so the two can drift apart. Describe that behaviour once and make the check read as two plain rejections. Results, messages and timing must stay exactly as they are.

validateAttachment has two ways to reject a file, and both do the same thing: create a Handler on the calling thread, wait 300 ms, post a LiveDataEvent with a string resource to getErrorMessage(), and return false at once. The null branch does it through a named Handler and a named Runnable, while the size branch chains everything into one expression. A reader has to compare the two to learn that only the resource id differs, and anyone adjusting the delay has to remember to do it twice. The size check also sits in an if nested inside an else, although the null branch has already returned by then.

I want one private method that takes the message id and does the delayed post, with validateAttachment reduced to two flat guards followed by return true. The method can stay private because nothing outside needs it, and validateAttachment keeps its signature. AuthAttachmentsFragmentNewDesign is built on this view model and probably calls the check, so it should need no change.

Another option is to work out an error id first and post once at the end, but that needs a nullable id or a marker value for the valid case, which is harder to read than two early returns. I also decide against keeping one Handler in a field. A no-argument Handler binds to the Looper of the thread that creates it, so a field would tie it to the constructing thread instead of the thread calling the check. Creating it inside the helper keeps today's binding. For the same reason of not shifting anything, the LiveDataEvent is still built inside the delayed lambda, when the message fires, and not when the check runs.

Two inputs show that the outcome holds. With a null uri, the present code schedules auth_finish_auth_corrupted_file for 300 ms later and returns false; the new code passes that id to the helper, which schedules it with the same 300L, and returns false. With a uri for which isImageSizeCorrect gives false, the present code goes through the else, schedules auth_finish_auth_file_is_too_large and returns false; the new code reaches the second guard and does the same. A uri that passes the size check falls through both guards to return true with nothing scheduled. The null guard has to stay first, so that isImageSizeCorrect is still never called with null.

A test should pin down the pairing of input and message, since swapping the two ids is the one slip this change could easily introduce. For each rejected case it should assert that the result is false immediately, that getErrorMessage() has received nothing before the delay elapses, and that the right resource id arrives once the looper has advanced by 300 ms. An accepted uri should return true and leave the error message untouched after the same wait.

@@ -350,19 +350,12 @@
     public final boolean validateAttachment(final Uri uri) {
 
         if (uri == null) {
-            Handler handler = new Handler();
-            Runnable runnable = () -> getErrorMessage().postValue(new LiveDataEvent<>(R.string.auth_finish_auth_corrupted_file));
-            handler.postDelayed(runnable, 300L);
+            this.postErrorDelayed(R.string.auth_finish_auth_corrupted_file);
             return false;
-        } else {
-            if (!this.isImageSizeCorrect(uri)) {
-                new Handler().postDelayed(
-                        () -> getErrorMessage().postValue(new LiveDataEvent<>(R.string.auth_finish_auth_file_is_too_large)
-                        ),
-                        300L
-                );
-                return false;
-            }
+        }
+        if (!this.isImageSizeCorrect(uri)) {
+            this.postErrorDelayed(R.string.auth_finish_auth_file_is_too_large);
+            return false;
         }
         return true;
     }
@@ -385,6 +378,17 @@
     }
 
     /**
+     * Posts the string resource as an error event after 300 ms. The Handler is created per call,
+     * so the delay runs on the Looper of whichever thread calls this.
+     */
+    private final void postErrorDelayed(final int messageId) {
+        new Handler().postDelayed(
+                () -> getErrorMessage().postValue(new LiveDataEvent<>(messageId)),
+                300L
+        );
+    }
+
+    /**
      * Holds no members; the constants sit on the outer class.
      */
     public static final class Companion {
